When the car screen builds a route, it asks our router and then the OSRM fallback once each. If both fail, for example during a short dropout of mobile data, which is common while driving, the driver immediately sees "Não deu para montar a rota agora. Tente de novo." and has to pick the destination again on the car screen. A couple of automatic retries, a few seconds apart, should happen before giving up. The status line should show that a retry is under way. A retry must not spend another free navigation, and it must stop quietly once the driver picks something else or leaves.

Today `comecar` runs one routing round in its worker thread. It asks `RecalculoNoCarro.pedirAoNosso`, and if that throws or gives nothing it asks `RecalculoNoCarro.pedirAoOsrm`. If `nova` is still null, or its line has fewer than 4 values, it calls `falhou` with the "Tente de novo" message. Both routers depend on the network, so a brief loss of signal in a tunnel or between cells kills the whole attempt. The code already expects flaky conditions: it polls the GPS every 500 ms for up to `ESPERA_GPS_MS`. The route request gets no such tolerance, even though its own failure message tells the driver to do exactly what the code could do itself.

I want a bounded retry around the routing round only. I add two constants next to `ESPERA_GPS_MS`: `TENTATIVAS_ROTA = 3` and `PAUSA_TENTATIVA_MS = 3000`. The loop runs while `tentativa <= TENTATIVAS_ROTA && nova == null`. A result whose line is shorter than 4 values counts as no route, as it does today, and is reset to null so the loop tries again. Only when every attempt fails does `falhou` run, with the same message as before.

I could wrap all of `comecar` in a loop, or call `comecar` again from `falhou`. I reject both. Either one would call `NavGratisNoCarro.iniciar` again and would bump `geracao`. That would touch the free-quota bookkeeping, which must stay as it is, and it would mix a retry up with a new choice. So the retry lives after the quota call and after the GPS wait, and the quota step still runs once per choice. Spending a quota item still happens only in `andou`, after the car has really moved.

To keep the loop readable, I move the two-router round into a private helper, `pedirRota`. It takes the context, the generation, the origin, the heading flag, the heading and the targets. It keeps the existing rule that the OSRM fallback runs only while `minha == geracao`, and it logs the same diagnostic lines. It returns null when neither router gave a route.

Between attempts the car may have moved, possibly by tens of metres. So before each retry I refresh `origem` from `posicao()` when that gives a value, and I keep the previous one otherwise. I also recompute the heading from `PosicaoNativa.ultimo()` with the same 1.5 m/s rule. `rumo` therefore becomes a variable assigned inside the loop, so `iniciar` gets the heading and origin that actually produced the route. The first attempt shows "Montando a rota até …" exactly as now. Each retry shows "Tentando de novo a rota até …" and then sleeps `PAUSA_TENTATIVA_MS`. Every failed attempt gets a `CarroDiag` line saying which attempt it was.

Cancellation is the main edge case. After each sleep and after each routing round I check `minha != geracao` and return silently, the same way the GPS wait does. A new choice, `sair()` or `oAppAssumiu()` therefore still stops a build that is retrying. `Thread.sleep` can throw `InterruptedException`, and the existing catch already handles it. The class comment that lists what this file does also needs updating, because it names the two routers but not the retries.

Two examples show the difference. Suppose both routers fail on the first round and our router answers on the second. Today the driver sees the failure message and has to choose again. With the retry, the status changes to "Tentando de novo a rota até …", and about 3 s later the route starts from the freshest fix. Now suppose all three rounds fail. Today the failure appears after one round. With the retry, `falhou` shows the same text after three rounds and two 3 s pauses. The worst-case wait grows by about 6 s plus the request times, and I accept that as the trade-off for not losing the destination.

A test should use a router stub that fails once and then succeeds, and check that `NavegacaoNoCarro.ativa()` becomes true without a second choice. Another case should make every attempt fail and check that navigation never becomes active. A third should call `sair()` during the pause and check that no route starts afterwards.

@@ -16,7 +16,8 @@
  *
  * <p><b>O que mora aqui:</b>
  * <ul>
- *   <li>pedir a rota quando o motorista escolhe um lugar (o nosso roteador, com o OSRM de reserva);</li>
+ *   <li>pedir a rota quando o motorista escolhe um lugar (o nosso roteador, com o OSRM de reserva),
+ *       tentando de novo algumas vezes antes de desistir;</li>
  *   <li>instalar a rota no {@link RecalculoNoCarro};</li>
  *   <li>gastar um item da cota so quando o motorista andou de verdade, com o gatilho
  *       do {@link GratisNoCarro};</li>
@@ -36,6 +37,12 @@
 
     /** Quantos milissegundos, no maximo, esperar a POSICAO INICIAL do GPS antes da rota. */
     static final long ESPERA_GPS_MS = 20000;
+
+    /** Quantas vezes, no maximo, pedir a rota (os dois roteadores a cada vez) antes de desistir. */
+    static final int TENTATIVAS_ROTA = 3;
+
+    /** A pausa entre uma tentativa de rota e a seguinte. */
+    static final long PAUSA_TENTATIVA_MS = 3000;
 
     /** Aumenta a cada nova escolha de destino. Uma montagem de rota que demore e sabe JA
      * nao valer mais, para nao comecar a navegar por ela se outra foi escolhida depois. */
@@ -121,37 +128,38 @@
                     falhou(minha, "Sem o sinal do GPS. Tente de novo em instantes.");
                     return;
                 }
-                CarroEstado.status("Montando a rota até " + nome + "…");
-
-                Extrapolador.Fixo fixo = PosicaoNativa.ultimo();
-                // The heading is used only when the fix has one and the speed is at least 1.5 m/s
-                // (5.4 km/h). Otherwise the heading is 0 and temRumo is false.
-                boolean temRumo = fixo != null && fixo.temRumo && fixo.velMs >= 1.5f;
-                double rumo = temRumo ? fixo.rumo : 0;
                 double[] alvos = RegrasNoCarro.alvosDe(d);
-
-                // O nosso roteador primeiro, o OSRM so se ele nao responder.
                 RecalculoNativo.Rota nova = null;
-                try {
-                    String json = RecalculoNoCarro.pedirAoNosso(ctx, origem[0], origem[1], temRumo, rumo, alvos);
-                    nova = RecalculoNoCarro.ler(json, false);
-                } catch (Exception e) {
-                    CarroDiag.registrar("carro: o nosso roteador falhou (" + e.getMessage() + "); OSRM de reserva");
-                }
-                // The fallback runs only when the first router gave nothing and this build is
-                // still the current one.
-                if (nova == null && minha == geracao) {
-                    try {
-                        String j = RecalculoNoCarro.pedirAoOsrm(origem[0], origem[1], temRumo, rumo, alvos);
-                        nova = RecalculoNoCarro.ler(j, false);
-                    } catch (Exception e) {
-                        CarroDiag.registrar("carro: o OSRM também falhou (" + e.getMessage() + ")");
+                double rumo = 0;
+                // Up to TENTATIVAS_ROTA attempts, PAUSA_TENTATIVA_MS apart, before giving up. Each
+                // retry starts from the freshest position, because the car may have moved meanwhile.
+                for (int tentativa = 1; tentativa <= TENTATIVAS_ROTA && nova == null; tentativa++) {
+                    if (tentativa > 1) {
+                        CarroEstado.status("Tentando de novo a rota até " + nome + "…");
+                        Thread.sleep(PAUSA_TENTATIVA_MS);
+                        if (minha != geracao) return;
+                        double[] maisNova = posicao();
+                        if (maisNova != null) origem = maisNova;
+                    } else {
+                        CarroEstado.status("Montando a rota até " + nome + "…");
                     }
-                }
-                if (minha != geracao) return;
-                // A route line with fewer than 4 values is treated as a failure, the same as no
-                // route.
-                if (nova == null || nova.linha.length < 4) {
+
+                    Extrapolador.Fixo fixo = PosicaoNativa.ultimo();
+                    // The heading is used only when the fix has one and the speed is at least 1.5 m/s
+                    // (5.4 km/h). Otherwise the heading is 0 and temRumo is false.
+                    boolean temRumo = fixo != null && fixo.temRumo && fixo.velMs >= 1.5f;
+                    rumo = temRumo ? fixo.rumo : 0;
+
+                    nova = pedirRota(ctx, minha, origem, temRumo, rumo, alvos);
+                    if (minha != geracao) return;
+                    // A route line with fewer than 4 values is treated as a failure, the same as no
+                    // route.
+                    if (nova != null && nova.linha.length < 4) nova = null;
+                    if (nova == null) {
+                        CarroDiag.registrar("carro: tentativa " + tentativa + " de " + TENTATIVAS_ROTA + " sem rota");
+                    }
+                }
+                if (nova == null) {
                     falhou(minha, "Não deu para montar a rota agora. Tente de novo.");
                     return;
                 }
@@ -180,6 +188,32 @@
         CarroEstado.Dados d = CarroEstado.atual();
         if (d.temPos) return new double[] { d.lat, d.lng };
         return null;
+    }
+
+    /**
+     * Uma tentativa de rota: o nosso roteador primeiro, o OSRM so se ele nao responder.
+     * Devolve null quando nenhum dos dois deu rota.
+     */
+    private static RecalculoNativo.Rota pedirRota(Context ctx, int minha, double[] origem, boolean temRumo,
+                                                 double rumo, double[] alvos) {
+        RecalculoNativo.Rota nova = null;
+        try {
+            String json = RecalculoNoCarro.pedirAoNosso(ctx, origem[0], origem[1], temRumo, rumo, alvos);
+            nova = RecalculoNoCarro.ler(json, false);
+        } catch (Exception e) {
+            CarroDiag.registrar("carro: o nosso roteador falhou (" + e.getMessage() + "); OSRM de reserva");
+        }
+        // The fallback runs only when the first router gave nothing and this build is
+        // still the current one.
+        if (nova == null && minha == geracao) {
+            try {
+                String j = RecalculoNoCarro.pedirAoOsrm(origem[0], origem[1], temRumo, rumo, alvos);
+                nova = RecalculoNoCarro.ler(j, false);
+            } catch (Exception e) {
+                CarroDiag.registrar("carro: o OSRM também falhou (" + e.getMessage() + ")");
+            }
+        }
+        return nova;
     }
 
     private static void acabou(int minha) {
